When the in-house paid-feature offer comes up, one of three offers is drawn at random, and each draw ignores what the user saw before. The same offer therefore often appears twice or more in a row, which looks like a stuck screen and hides the other features from the user. An offer should never directly follow itself within the lifetime of a controller. The very first offer should keep today's odds, and the no-advertising offer should stay the favoured one whenever it is eligible. The texts, images and pages of the offers should not change.

Today showYoInterstitial() chooses the offer with up to two calls to Math.random(). If the first value is below 0.5, the no-advertising offer opens. Otherwise a second, independent value chooses between the landscapes offer and the forecast offer. This gives chances of 0.5, 0.25 and 0.25, and nothing carries over from one call to the next.

The missing memory is the whole problem. The chance that two consecutive offers are identical is 0.25 + 0.0625 + 0.0625, which is 0.375, so more than a third of follow-up offers repeat the one before. The comment on interstitialCounter says that every fourth show() call uses the offer instead of the native ad. Offers are therefore only an occasional chance to present a feature, and spending one on the screen the user has just dismissed is a waste.

I want a weighted draw that leaves out the previous offer. Each offer gets a weight: 2 for no advertising, 1 for landscapes and 1 for the forecast. Before anything has been shown nothing is excluded, so the odds are 2/4, 1/4 and 1/4, exactly those of the current nested conditions. Afterwards the last offer drops out and the other two share the draw in proportion to their weights.

Suppose Math.random() returns 0.3 for the first offer and 0.4 for the second. The present code opens the no-advertising offer both times, because both values are below 0.5. With weights, the first draw is 0.3 * 4 = 1.2, which is below 2, so no advertising opens. For the second, only landscapes and forecast remain, and 0.4 * 2 = 0.8 is below 1, so landscapes opens.

The repeat can also happen in the other branch. The values 0.7 and 0.2 open landscapes today, and 0.9 followed by 0.3 opens it again on the next call. In the new draw, 0.7 * 4 = 2.8 passes the weight 2 and leaves 0.8, which selects landscapes. The next value 0.9 is multiplied by 3, since no advertising and forecast remain. That gives 2.7, which leaves 0.7 after subtracting 2 and selects the forecast.

A strict rotation through the three pages would also prevent repeats, but it would give every offer the same share and discard the clear preference for no advertising. Redrawing until the result differs would give the same odds as my version, yet it needs a loop with no fixed bound. Excluding the last offer first needs one random number and one pass over at most three entries. The preference does weaken a little: over a long run the no-advertising offer falls from 0.5 to 0.4 of all offers, and the other two rise to 0.3 each. That follows from forbidding repeats, because an offer that held half the slots could only do so by appearing every second time.

I record the offer in openPaidFeatureOffer(), just before showFeatureDialog(), rather than at the moment of the draw. That function already receives pageIndex and passes it to the dialog and to setOrientationMode(), so the page index identifies an offer without a new key. Recording it there means the remembered value is the offer actually being opened. The doc comment on the function describes where pageIndex goes, so it has to mention this use as well.

The page numbers 0, 1 and 2 are bare literals in the three calls today. The draw now returns one of them and the conditions compare against it, so I give them names in the companion object, next to the weights, and keep their values. The translated strings and drawables stay inside the branches with their literal keys. I considered moving them into a table of offers, but that would rewrite working calls for no gain in behaviour.

The remembered page lives only in memory, in a field that starts at a value matching no page. MainActivity2 constructs the controller itself, so a new controller starts with the full set of offers, and a repeat across that boundary remains possible. Saving the page in the settings would close that gap, but it would add stored state for a minor nicety. Callers of showYoInterstitial() are not affected, since its signature and its handling of the runnable stay as they are. The return after the loop in the draw is there for the compiler: the scaled value starts below the sum of the weights, so one of the candidates always matches.

A test should pin down that a long series of offers never contains the same page twice in a row and that all three pages occur. It should also check that, across many fresh controllers, the first offer is no advertising about half the time. After a landscapes offer, no advertising should follow in about two thirds of cases and the forecast in the rest. Because the draw is private and uses Math.random() directly, such a test would probably have to observe the page passed to setOrientationMode() and work with tolerances rather than exact sequences.

@@ -42,6 +42,11 @@
      */
     private var interstitialCounter = 0
     /**
+     * Page of the paid-feature offer opened last, or OFFER_NONE before the first one. The next
+     * draw leaves it out.
+     */
+    private var lastOfferPageIndex = OFFER_NONE
+    /**
      * Number of granted requests still to be swallowed; only decremented afterwards, in update().
      */
     private var skipCountdown: Long = 0
@@ -58,7 +63,8 @@
 
     /**
      * The fragment is told before the dialog opens. The reward tracker fires once, restores the
-     * fragment, then runs callback. pageIndex goes to both the dialog and setOrientationMode().
+     * fragment, then runs callback. pageIndex goes to both the dialog and setOrientationMode(),
+     * and is remembered so that the next offer is a different one.
      */
     private fun openPaidFeatureOffer(title: String, summary: String?, imageRes: Int, pageIndex: Int, callback: Runnable?) {
         val dialog = PaidFeatureDialog(app.fragment, title, summary, pageIndex)
@@ -73,6 +79,7 @@
         val mainFragment = app.fragment as MainFragment
         Log2.log("openPaidFeatureOffer(), before full-version offer")
         mainFragment.onBeforeNativePopupOpen()
+        lastOfferPageIndex = pageIndex
         dialog.showFeatureDialog {
             app.setOrientationMode(pageIndex)
         }
@@ -183,26 +190,40 @@
         app.getNativeInterstitialController().openDialog(Runnable { isVisible = false })
     }
 
+    /**
+     * Draws the next offer by weight, leaving out the one opened last. The first draw has all
+     * three, so the chances are 0.5 for no ads and 0.25 each for landscapes and the forecast.
+     */
+    private fun pickOfferPageIndex(): Int {
+        val candidates = OFFER_WEIGHTS.filterKeys { it != lastOfferPageIndex }
+        var draw = Math.random() * candidates.values.sum()
+        for ((pageIndex, weight) in candidates) {
+            if (draw < weight) return pageIndex
+            draw -= weight
+        }
+        // Not reached: the draw starts below the sum of the weights.
+        return candidates.keys.last()
+    }
+
     fun showYoInterstitial(runnable: Runnable?) {
-        // The second draw is independent, so the chances are 0.5 for no ads, then 0.25 each for
-        // landscapes and the forecast.
-        if (Math.random() < 0.5) {
+        val offerPageIndex = pickOfferPageIndex()
+        if (offerPageIndex == OFFER_NO_ADS) {
             openPaidFeatureOffer(Strings.translate("No advertising"),
                     Strings.translate("Get rid of these pesky ads"),
                     R.drawable.new_york_no_ads,
-                    0,
+                    OFFER_NO_ADS,
                     runnable)
-        } else if (Math.random() < 0.5) {
+        } else if (offerPageIndex == OFFER_LANDSCAPES) {
             openPaidFeatureOffer(Strings.translate("All landscapes available"),
                 null,
                 R.drawable.all_landscapes_available,
-                1,
+                OFFER_LANDSCAPES,
                 runnable)
         } else {
             openPaidFeatureOffer(Strings.translate("Forecast in notification area"),
                 null,
                 R.drawable.notification_forecast,
-                2,
+                OFFER_FORECAST,
                 runnable)
         }
     }
@@ -269,5 +290,20 @@
 
     companion object {
         private const val DEBUG = false
+
+        // page indices of the paid-feature offers
+        private const val OFFER_NONE = -1
+        private const val OFFER_NO_ADS = 0
+        private const val OFFER_LANDSCAPES = 1
+        private const val OFFER_FORECAST = 2
+
+        /**
+         * Relative chance of each offer, keyed by page index.
+         */
+        private val OFFER_WEIGHTS = mapOf(
+            OFFER_NO_ADS to 2,
+            OFFER_LANDSCAPES to 1,
+            OFFER_FORECAST to 1
+        )
     }
 }
